The image loader tests check only the success flag and the bitmap that the callbacks deliver. They ignore the URL and path that the loader reports back. If the loader reported the wrong file or request, nothing would catch it, even though callers probably use those values to match results to requests. The tests should check them too.

The test's Callback implements LoadImageTask.TaskCallback. It keeps only `successful` from onDownloadComplete and only the bitmap from onCacheComplete. The `url` and `path` arguments of onDownloadComplete and the `path` argument of onCacheComplete are thrown away. So loadImageDownloadsThenCaches would still pass if the loader reported an empty path, a stale URL, or another request's file. Callers probably route results by those arguments, so the test should assert that they match what executeLoadImage was given.

I want Callback to record those arguments in volatile fields next to the existing ones, and the test to check them. I could write a second callback class only for this, but that would duplicate the waitFor-friendly volatile pattern for no gain. Ordering matters. waitFor polls `downloaded` or `bitmap`, so each callback must write `url` and `path` before the field that is polled. Because all the fields are volatile, the test thread then sees the earlier writes once it sees the polled one. I also want to extend the class comment to say this, because "null means that callback has not run" no longer covers the new fields on its own.

In the download phase the call is executeLoadImage(URL, path, 448, 298, download). I expect download.url to equal URL and download.path to equal the value from StorageUtils.getPromoFilePath(context, "0_summer_sale"). Today both values are dropped and nothing is checked. In the cache phase only onCacheComplete should run. So cache.path should equal the same path, and cache.url should stay null, which agrees with the existing assertNull(cache.downloaded).

The failure test uses the same Callback. It keeps working unchanged because it only reads `downloaded`. The new fields cost it nothing, and none of the existing assertions are loosened.

@@ -40,19 +40,25 @@
 
     /**
      * Fields are volatile because a callback sets them on another thread while waitFor polls them;
-     * null means that callback has not run.
+     * null means that callback has not run. url and path are written before downloaded or bitmap,
+     * so they are visible once waitFor sees the result.
      */
     private static class Callback implements LoadImageTask.TaskCallback {
         volatile Boolean downloaded;
         volatile Bitmap bitmap;
+        volatile String url;
+        volatile String path;
 
         @Override
         public void onCacheComplete(String path, Bitmap bitmap) {
+            this.path = path;
             this.bitmap = bitmap;
         }
 
         @Override
         public void onDownloadComplete(String url, String path, boolean successful) {
+            this.url = url;
+            this.path = path;
             downloaded = successful;
         }
     }
@@ -87,6 +93,9 @@
         ImageUtils.getInstance().executeLoadImage(URL, path, 448, 298, download);
         waitFor(() -> download.downloaded != null);
         assertTrue(download.downloaded);
+        // The callback reports the request's own URL and target path.
+        assertEquals(URL, download.url);
+        assertEquals(path, download.path);
         assertTrue(new File(path).length() > 0);
         // The download is written through a ".temp" file, which is gone once it succeeds.
         assertFalse(new File(path + ".temp").exists());
@@ -99,6 +108,8 @@
         assertEquals(448, cache.bitmap.getWidth());
         assertEquals(298, cache.bitmap.getHeight());
         assertNull(cache.downloaded);
+        assertEquals(path, cache.path);
+        assertNull(cache.url);
         // The cache hands back the same Bitmap instance for the same path and bounds.
         assertSame(cache.bitmap, ImageUtils.getCachedImageWithoutLoadingFile(path, 448, 298));
     }
